The daily lucky draw can be entered twice in one go. A shake queues a draw for two seconds later, but tapping the gift button during that window sends a request at once, and then the queued draw sends a second one. A second tap, or a shake after returning to the screen, can do the same. Both requests pass the once-a-day check and each opens a result screen. Each trigger should lead to at most one request.

The once-a-day check in drawGift compares today's yyyy-MM-dd string with the last saved draw date. That date is only written in handleResponse, after the server answers. Until then, every call to drawGift sees the old date and posts another request to the draw endpoint. There are several ways to reach drawGift more than once inside that window. The shake listener posts MSG_GIFT_READY with a 2000 ms delay. The tap in onClick calls drawGift directly and leaves both the queued message and the registered listener alone. onResume registers the listener again even while a shake message is still pending.

Here is an example. The stored date is "2024-05-01" and today is "2024-05-02". A shake at t=0 queues a draw for t=2000. A tap at t=1000 runs drawGift, "2024-05-02".compareTo("2024-05-01") is positive, and request A goes out. At t=2000 the queued message runs drawGift again. The date is still unsaved, so request B goes out too, and two GiftResultActivity screens may open. A second variant: the user shakes, presses home within two seconds, comes back and shakes again. Two messages are now queued and both draw.

I want drawGift itself to be the single point that owns a draw. On entry it removes any pending MSG_GIFT_READY and unregisters the shake listener, whichever trigger got there first. It also refuses to run while a request is outstanding. That needs a boolean field that is set just before the request is built and cleared in logFailure. logFailure already re-registers the listener, so a failed request re-arms both the flag and shaking and the same-day retry still works. After a success, the activity finishes and nothing needs resetting. I also clear pending draw messages in onPause, so a shake queued just before leaving cannot fire in the background. The user simply shakes again after onResume re-arms the listener.

A guard only in onClick would stop the tap-then-shake case but not shake-then-leave-and-shake. A guard only on the handler would still allow two quick taps. Putting it in drawGift covers every path. The no-chance dialog path only needs the message removal and the unregister, because the dialog cannot be cancelled and blocks further taps until it finishes the activity. Both the handler and the network callbacks probably run on the main thread, so a plain field is enough.

With the new code, the first example goes this way: the tap at t=1000 removes the t=2000 message, unregisters shaking and sets the flag. Only request A is sent. A second tap before the answer returns at once. If request A fails, the toast appears, the flag clears and a shake or tap can try again. A test should check three things: a tap during the shake delay sends exactly one request, a pending shake never fires after onPause, and a network failure allows another attempt.

@@ -136,7 +136,16 @@
 		if (sensorManager != null) {// 取消监听器
 			sensorManager.unregisterListener(shakeListener);
 		}
-	}
+		// A shake queued just before leaving must not fire later; onResume re-arms shaking, and
+		// another shake after returning would otherwise queue a second draw.
+		resultHandler.removeMessages(MSG_GIFT_READY);
+	}
+
+	/**
+	 * True while a draw request waits for the server, so a second tap or queued shake cannot
+	 * send another request before today's date is saved.
+	 */
+	private boolean drawInProgress = false;
 
 	@Override
 	public void onClick(View arg0) {
@@ -170,6 +179,15 @@
 	}
 
 	private void drawGift() {
+		if (drawInProgress) {
+			return;
+		}
+		// Whichever trigger runs first consumes the others: a pending shake draw is dropped and
+		// shaking stays off until a network failure or returning to the screen re-arms it.
+		resultHandler.removeMessages(MSG_GIFT_READY);
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
 		// A result of "error" falls back to the date kept in preferences under "gift_data", the
 		// same key written after a draw.
 		String res = CouponValidator.readDrawDate(this);
@@ -186,6 +204,7 @@
 		if (str.compareTo(res) <= 0) {// 同一天日期
 			showNoChanceDialog();
 		} else {
+			drawInProgress = true;
 			DataResponseHandler responseHandler = new DataResponseHandler(this,
 					true, false) {
 				@Override
@@ -233,6 +252,7 @@
 					LogUtil.e("MgqDataHandler",
 							"===in  onFailure==" + error.getMessage());
 					showToast("网络连接失败");
+					drawInProgress = false;
 					// No date is saved on failure, so re-registering the shake listener lets the
 					// user try again the same day.
 					sensorManager.registerListener(shakeListener,
